The Volturn uprising tooltip explains only part of the factor's value. Arroyo's help and the officer advice each get a line, but the four earlier player choices that also raise the multiplier (weapons, credits, supplies, finishing the VSDC help) are never mentioned. The tooltip also never shows the resulting multiplier. When Volturn is held by anyone other than the two Diktat factions, the row turns gray with no reason given. The tooltip should list every contributing choice, show the current multiplier, and say when the current owner leaves the factor inactive.

Today getProgress starts `_multiplier` at 1 and adds one for each of six memory flags. Four are the player's own earlier choices: `$sdse_playerGaveWeaponsVSDC`, `$sdse_playerGaveCreditsVSDC`, `$sdse_playerGaveSuppliesVSDC` and `$sdse_playerHelpedVSDCfinished`. The other two are `$sdr_arroyoAssistRebels` and the three-flag officer test on the `$anh_` keys. It then reads `market.getFactionId()`. Under `sindrian_diktat` it returns the doubled `SDRPoints.VSDC_HINDER_ACHILLES` times -1 times the multiplier, under `diktat_achilles` the same without the sign, and 0 for any other owner. getDescColor grays the row when that result is 0.

The tooltip covers only two of those six inputs. It adds a line for Arroyo and a line for the officers, and it guards the officer line with the officer condition copied by hand, with a comment promising it matches the last multiplier step. The player's own four choices, which are most of what can push the multiplier up, never appear. A player who handed over weapons and credits sees the intro paragraph and nothing tying the size of the row to those choices. When the market belongs to someone else, the row goes gray and the tooltip still reads as if the uprising were draining the occupiers. Nothing explains why the value is zero.

I want the tooltip to be a full breakdown. It should have one line per flag that raises the multiplier, then the multiplier itself, then a note when the owner makes the factor inactive. To do this without a second hand-copied version of the counting, the tooltip and getProgress need to share the logic. My plan is to turn the existing counting block into its own method, `getMultiplier()`, and have getProgress call it. The tooltip can then call it too for the "x" line.

Moving the whole block elsewhere would work, but the block already sits at the top of getProgress in the right shape. I can give it a new method header where getProgress starts, end it with `return _multiplier;` just before the owner comment, and open getProgress again at that point with `int _multiplier = getMultiplier();`. The owner branching and its worked example comment stay below as they are, and they stay correct because `_multiplier` means the same thing. The comment about ranging from 1 to 7 moves into the new method's javadoc, since that is where the counting now lives.

The officer condition is the one piece that has to match in two places, and it is a three-part boolean that is easy to get wrong when copied. I will pull it into `isOfficerAdviceActive()`, returning exactly `$anh_missionCompleted` and not `$anh_handedOverEveryone` and not `$anh_handedOverRobedMan`. Both the multiplier step and the tooltip will use it. The existing comment above the tooltip's officer check then becomes "same helper" instead of "same three-flag test", which keeps the promise true by construction rather than by care.

For the owner note I could test `getProgress(intel) == 0`, the way getDescColor does. That ties the message to the point arithmetic, though. If `VSDC_HINDER_ACHILLES` were ever zero the tooltip would claim the owner is wrong when it is not. A small `isOwnerAffected()` that checks the same two faction ids getProgress branches on states the real condition. I leave getProgress's own branches alone rather than rewriting them around the helper, because their three-way result, including the sign, is what callers get today.

The four new tooltip lines sit right after the intro paragraph and before the Arroyo line. They follow the order in which the flags are counted, so a reader can match lines to steps. Each line uses the same `addPara(text, 8f, h, highlight)` form as the Arroyo and officer lines, in the same language as the existing text. Each highlight is a substring of its sentence, so it actually gets colored. After the officer line comes the multiplier line, formatted as "x" plus the value, with that same string as the highlight. The inactive note comes last, so it reads as a conclusion about everything above it.

Take an example where weapons and credits were given and Volturn is held by `sindrian_diktat`. The multiplier is 3, and getProgress returns -6 times `VSDC_HINDER_ACHILLES`, both before and after this work. Today the tooltip shows only the intro paragraph. Afterwards it shows the intro, the weapons line, the credits line and "x3", and no inactive note because the owner is one of the two.

A second example is the Arroyo flag alone, with the market owned by some other faction. The multiplier is 2, getProgress returns 0 and the row is gray, all unchanged. Today the tooltip shows the intro and the Arroyo line and nothing about why the row is gray. Afterwards it shows the intro, the Arroyo line, "x2" and the note that the uprising currently has no effect. The multiplier line stays visible even when inactive, so the player can still see what their choices would be worth if Volturn changed hands again.

Edge cases are mild. With no flags set the multiplier is 1, and the tooltip shows the intro and "x1", plus the inactive note when the owner is neither of the two, which is accurate. The new helpers read `market` the same way getProgress already did, so they add no new requirement on when the market exists. The field's comment should say that both getProgress and the tooltip read the faction. The class header comment currently says the tooltip adds lines for Arroyo and the officers. That becomes false in spirit, so it should describe the fuller breakdown. The anonymous tooltip class calls `getMultiplier()`, `isOfficerAdviceActive()` and `isOwnerAffected()` on the enclosing factor, just as it already reads outer state through the memory.

Nothing a caller relies on changes. The command that calls `addOrReplaceFactor(new SDRVolturnVSDCFactor(), dialog)` still builds the factor the same way. The tests that look the factor up by class still find it. getProgress, getDesc and getDescColor return what they returned for every combination of flags and owner. The new methods are protected, so subclasses may reuse them, but nothing outside needs to.

A test should pin down `getMultiplier()` for no flags (1), for all six (7), and for the officer case where `$anh_missionCompleted` is set together with one of the handover flags, which must not count. It should also check that getProgress still equals the doubled constant times the multiplier, negated for `sindrian_diktat` and positive for `diktat_achilles`, and is 0 otherwise. Finally it should check that `isOwnerAffected()` is false exactly when getProgress takes its zero branch.

@@ -2,8 +2,8 @@
  * Ongoing event factor for the Volturn uprising whose progress depends on who owns the Volturn
  * market and on earlier player choices read from sector memory flags. getProgress builds a
  * multiplier from those flags and signs the result by owner; getDescColor grays the label when
- * that result is zero, and the tooltip adds lines for the Arroyo and officer flags that also raise
- * the multiplier.
+ * that result is zero, and the tooltip lists every flag that raises the multiplier, the resulting
+ * multiplier, and a note when the current owner leaves the factor inactive.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -20,8 +20,8 @@
 public class SDRVolturnVSDCFactor extends BaseEventFactor {
 	
 	/**
-	 * Looked up once when the factor is created; getProgress reads its faction on every call, so
-	 * the market must exist by then.
+	 * Looked up once when the factor is created; getProgress and the tooltip read its faction on
+	 * every call, so the market must exist by then.
 	 */
 	protected MarketAPI market = Global.getSector().getEconomy().getMarket("volturn");
 	
@@ -38,21 +38,51 @@
 				tooltip.addPara(
 						"Volturn 自卫盟约的起义正不断消耗辛达强权占领者的资源与合法性。VSDC 对 Achilles 的改革派与 Hector 的专制派不加区分，一概视为蒙福和平之敌。",
 						0f, h, "no distinction");
+				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveWeaponsVSDC")) {
+					tooltip.addPara("你此前提供给 VSDC 的武器正在起义中发挥作用。",
+							8f,
+							h,
+							"武器");
+				}
+				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveCreditsVSDC")) {
+					tooltip.addPara("你此前提供给 VSDC 的资金维持着起义的运转。",
+							8f,
+							h,
+							"资金");
+				}
+				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveSuppliesVSDC")) {
+					tooltip.addPara("你此前提供给 VSDC 的补给让起义者得以坚持作战。",
+							8f,
+							h,
+							"补给");
+				}
+				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerHelpedVSDCfinished")) {
+					tooltip.addPara("你此前协助 VSDC 完成的行动巩固了起义的根基。",
+							8f,
+							h,
+							"协助 VSDC");
+				}
 				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) {
 					tooltip.addPara("Arroyo 的走私网络正在支持 Volturn 的起义。",	
 							8f,
 							h,
 							"Arroyo");
 				}
-				// Same three-flag test as the last multiplier step in getProgress, so this tooltip
+				// Same helper as the last multiplier step in getMultiplier, so this tooltip
 				// line appears exactly when that step adds one.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_missionCompleted") 
-						&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverEveryone")
-						&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverRobedMan")) {
+				if (isOfficerAdviceActive()) {
 					tooltip.addPara("VSDC 的作战谋划异常老练，仿佛其部队有经验丰富的军官在旁指点。",
 							8f,
 							h,
 							"经验丰富的军官");
+				}
+				int mult = getMultiplier();
+				tooltip.addPara("当前起义强度倍率：x" + mult + "。", 8f, h, "x" + mult);
+				if (!isOwnerAffected()) {
+					tooltip.addPara("Volturn 目前不受辛达强权任何一方控制，起义暂不产生影响。",
+							8f,
+							h,
+							"暂不产生影响");
 				}
 			}
 		};
@@ -62,8 +92,11 @@
 		return super.getProgressStr(intel);
 	}
 	
-	public int getProgress(BaseEventIntel intel) {
-		// Starts at 1 and gains one for each of six conditions, so it ranges from 1 to 7.
+	/**
+	 * Starts at 1 and gains one for each of six conditions, so it ranges from 1 to 7. The tooltip
+	 * lists each condition that holds and shows the resulting value.
+	 */
+	protected int getMultiplier() {
 		int _multiplier = 1;
 		
 		// each earlier choice that aided the uprising raises the multiplier
@@ -82,11 +115,14 @@
 		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) {
 			_multiplier++;
 		}
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_missionCompleted") 
-				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverEveryone")
-				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverRobedMan")) {
+		if (isOfficerAdviceActive()) {
 			_multiplier++;
 		}
+		return _multiplier;
+	}
+	
+	public int getProgress(BaseEventIntel intel) {
+		int _multiplier = getMultiplier();
 		
 		// VSDC uprising factor changes based on owner
 		String _owner = market.getFactionId();
@@ -111,5 +147,23 @@
 		return Misc.getTextColor();
 	}
 	
+	/**
+	 * True when the $anh mission is completed and neither handover flag is set; raises the
+	 * multiplier and adds the matching tooltip line.
+	 */
+	protected boolean isOfficerAdviceActive() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_missionCompleted") 
+				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverEveryone")
+				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverRobedMan");
+	}
+	
+	/**
+	 * True for the two owners under which getProgress gives a nonzero result.
+	 */
+	protected boolean isOwnerAffected() {
+		String _owner = market.getFactionId();
+		return "sindrian_diktat".equals(_owner) || "diktat_achilles".equals(_owner);
+	}
+	
 	
 }
